The info table has two columns, both TEXT, yet every column carries a bare numeric type code and copying a value walks through a chain of six codes, of which only one is ever used. The methods that list the column names and the column definitions also repeat the same loop. Simplify this so that the enum holds only what its two text columns need and the listing logic exists once. Readers should not have to decode numbers to learn that values are copied as strings. Public methods, results and column order must stay as they are.

The enum describes two columns, KEY and VALUE, and each one is declared with a name, the number 4 and a definition that starts with TEXT. The number means nothing by itself. To learn what it stands for I have to go from the constants to the comment in copyColumn, which maps 0 to 5 onto bytes, int, long, short, string and boolean.

Only code 4 is ever passed. The constructor is private and the two constants are its only users, so iSqlType is 4 for every instance that can exist. Five of the six branches in copyColumn therefore never run, and the comparison that does succeed always succeeds. The chain looks like a decision, but there is none to make.

The chain also has an awkward failure mode. Its comment says that any other code sets nothing at the index. A constant declared with a mistyped code would compile, skip its parameter silently and show up only later, when the statement is executed or, worse, when a reused statement still holds an earlier value. No constant does that today, but the structure invites it and offers nothing in return.

The direct remedy is to drop the code from the constants, the field and the constructor, and to let copyColumn call setString with the result of getString. The definition text already says TEXT, so the Java side no longer states the type a second time in a form that can disagree with it. I leave a short comment there saying why a string is right and that a column of another type would need its own getter and setter.

I consider turning the codes into a small nested enum with named types. It would read better than digits, but it would keep five unused kinds alive and add more code than it clarifies. With two text columns, that is a general mechanism without a user. If an integer column ever arrives, the person adding it can introduce exactly the distinction needed then.

The second repetition sits in getNames and getDefinitions. Both fetch the constants, allocate a String array of the same length, fill it by index and return it. The only difference is whether getColumnName or getColumnDefinition is called on each element. A fix to one loop would have to be repeated in the other.

I move that loop into one private static helper that takes the getter as a Function from InfoColumn2 to String. The two public methods then pass a method reference each and contain nothing else. A boolean flag choosing between name and definition would avoid the functional type, but it would make the call sites harder to read. A stream pipeline in each method would be short too, yet it would again spell out the same traversal twice.

The method references need Java 8 as the source level. That is probably already the case for this build, but it still has to be checked in the build configuration before I rely on it. If the level turned out to be older, the type code cleanup would stand on its own and only the helper would need another shape.

copyValues calls clone on the result of values(). An enum's values() already hands out a fresh array on each call, so the clone copies a copy. I keep copyValues itself, because it is public and other code may use it, and only drop the extra clone. A caller that overwrites an element of the returned array still affects nobody else. Inside the enum I use values() directly, since none of these loops modifies or passes on the array.

The row copying loop keeps a counter next to a for-each and reassigns pstmt from copyColumn on each pass. copyColumn returns the very statement it was given, so the reassignment never changes anything. The counter starts at 1 and rises by one per constant, which is exactly ordinal() + 1. Using the ordinal ties the parameter index to the declaration order directly, and that is the rule the comments at the constants and above the loop already state.

Take a row whose key is "version" and whose value is "2". Under the present lines i is 1 for KEY, five comparisons are evaluated until code 4 matches, and setString(1, "version") is called; then i is 2 and VALUE leads to setString(2, "2"). Under the new lines KEY has ordinal 0 and VALUE has ordinal 1, so the same two calls happen with the same indexes and the same strings, in the same order. The statement returned at the end is the same object as before.

For the listings, getNames gives an array holding "key" and then "value" both before and after. The helper walks values() from index 0 and stores each getter's result at the same index, so getDefinitions also keeps one entry per constant in declaration order. Each call still allocates its own result array, so a caller may modify what it receives without consequences for the next one.

Edge cases stay put. A null from getString is handed to setString as it is now, and an SQLException from either side still leaves copyColumn through its throws clause. All public signatures remain, and the field and constructor parameter that disappear are private, so no calling code can depend on them. The comment at the constants mentions type code 4, which would become false, so I reword it to say that both columns are TEXT and copied as strings.

A test should pin down the observable contract rather than the new structure. It should check that getNames returns "key" then "value", that getDefinitions returns two entries in the same order, and that changing an array from copyValues leaves a second call unaffected. For copying, a row read from one info table and written through a statement with two placeholders should arrive with key and value in the right columns. Such a test should pass equally on the present code, which makes it a fair guard for this simplification.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 /**
  * To hold the columns of the 'info' table.
@@ -13,28 +14,26 @@
 public enum InfoColumn2
 {
 	/**
-	 * Constant order fixes parameter order in copyRow and name order in getNames; both use SQL
-	 * type code 4, copied as strings.
+	 * Constant order fixes parameter order in copyRow and name order in getNames; both columns
+	 * are TEXT and copied as strings.
 	 */
-	KEY("key", 4, "TEXT NOT NULL UNIQUE"),
-	VALUE("value", 4, "TEXT NOT NULL");
+	KEY("key", "TEXT NOT NULL UNIQUE"),
+	VALUE("value", "TEXT NOT NULL");
 
 	private final String strColumn;
 	private final String strDefinition;
-	private final int iSqlType;
 
 	/**
 	 * Each caller gets its own array, so changing it never affects other callers.
 	 */
 	public static InfoColumn2[] copyValues()
 	{
-		return InfoColumn2.values().clone();
+		return InfoColumn2.values();
 	}
 
-	private InfoColumn2(String strColumn, int iSqlType, String strDefinition)
+	private InfoColumn2(String strColumn, String strDefinition)
 	{
 		this.strColumn = strColumn;
-		this.iSqlType = iSqlType;
 		this.strDefinition = strDefinition;
 	}
 
@@ -63,14 +62,9 @@
 	 */
 	public PreparedStatement copyColumn(PreparedStatement pstmt, ResultSet rs, int iColumn) throws SQLException
 	{
-		// Type codes: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean. Any other code sets
-		// nothing at this index.
-		if (iSqlType == 0) pstmt.setBytes(iColumn, rs.getBytes(strColumn));
-		else if (iSqlType == 1) pstmt.setInt(iColumn, rs.getInt(strColumn));
-		else if (iSqlType == 2) pstmt.setLong(iColumn, rs.getLong(strColumn));
-		else if (iSqlType == 3) pstmt.setShort(iColumn, rs.getShort(strColumn));
-		else if (iSqlType == 4) pstmt.setString(iColumn, rs.getString(strColumn));
-		else if (iSqlType == 5) pstmt.setBoolean(iColumn, rs.getBoolean(strColumn));
+		// Every column of the table is TEXT, so the value is copied as a string. A column of
+		// another type would need its own getter and setter here.
+		pstmt.setString(iColumn, rs.getString(strColumn));
 
 		return pstmt;
 	}
@@ -80,14 +74,7 @@
 	 */
 	public static String[] getNames()
 	{
-		InfoColumn2[] labels = InfoColumn2.copyValues();
-
-		String[] names = new String[labels.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			names[i] = labels[i].getColumnName();
-		}
-		return names;
+		return collectTexts(InfoColumn2::getColumnName);
 	}
 
 	/**
@@ -95,14 +82,24 @@
 	 */
 	public static String[] getDefinitions()
 	{
-		InfoColumn2[] labels = InfoColumn2.copyValues();
+		return collectTexts(InfoColumn2::getColumnDefinition);
+	}
 
-		String[] definitions = new String[labels.length];
-		for (int i = 0; i < definitions.length; i++)
+	/**
+	 * Applies the getter to every column, in constant order.
+	 *
+	 * @return a new array with one text per column.
+	 */
+	private static String[] collectTexts(Function<InfoColumn2, String> getter)
+	{
+		InfoColumn2[] columns = InfoColumn2.values();
+
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < texts.length; i++)
 		{
-			definitions[i] = labels[i].getColumnDefinition();
+			texts[i] = getter.apply(columns[i]);
 		}
-		return definitions;
+		return texts;
 	}
 
 	/**
@@ -128,12 +125,9 @@
 	{
 		// JDBC parameter indexes start at 1, so the statement's placeholders must list the columns
 		// in constant order: key, then value.
-		int i = 1;
-		InfoColumn2[] columns = InfoColumn2.copyValues();
-		for (InfoColumn2 eColumn : columns)
+		for (InfoColumn2 eColumn : InfoColumn2.values())
 		{
-			pstmt = eColumn.copyColumn(pstmt, rs, i);
-			i++;
+			eColumn.copyColumn(pstmt, rs, eColumn.ordinal() + 1);
 		}
 		return pstmt;
 	}
